The shared test base only reaches list rows by position and never screens by what they show. A test has to know that an order sits at row 0, and when a list holds fewer rows than expected it fails inside the adapter with an index error that does not say what the list held. Tests that need to press a visible label write their own tree walks. I want a row found by the words it shows, all rows' texts, a row count, a clear failure for a missing row, and a way to find or tap a visible text on any screen.

The base class already knows how to turn a list row into something a test can read. `row(rv, i)` asks the adapter for a view holder of the row's type, binds it at position i and returns the item view. `rowText` joins the visible texts of that view with spaces, and `texts` walks a view tree depth first, skipping anything not `View.VISIBLE` and keeping every `TextView` with non-empty text. All three are keyed by position, or by a view the test already holds.

That is the weakness. A test that wants "the order T2001" has to know it is row 0. When the backend seed or the sort order changes, the test reads the wrong row, or it asks for a row that does not exist. In that second case `row` goes straight to `a.getItemViewType(i)` and `a.bindViewHolder(h, i)` with no check, so the failure probably surfaces from the adapter's own list access, as an index error that names neither the list nor its contents. I see the same gap from the screen side: at least one test keeps a private `row(Activity, String)` helper, and another keeps its own private `collect` to walk a dialog's decor view. Finding things by text is something the tests already do, each on its own.

I want to add the missing pieces to the base, all built on what it already does. There are five of them. `rowCount(rv)` gives the adapter's item count. `rowTexts(rv)` gives one string per row, each exactly what `rowText` would give. `rowShowing(rv, words)` binds and returns the first row whose text contains the words. `showing(root, text)` finds the visible `TextView` whose text is exactly the given text. `clickText(root, text)` taps that text the way a user would. `showing` and `clickText` also get overloads that take an `Activity` and start from its window's decor view, since most tests hold an activity rather than a view.

For `rowShowing` I match with `contains` against the joined row text, not against single text views. A row usually holds an order number, a state and a price as separate labels, and a test wants to say "the row with T2001" without caring which label carries it. Because `rowText` joins with single spaces, a fragment that spans two labels, such as "T2001 待付款", also matches when those labels sit next to each other. Take a list of two rows whose labels are "T2001" and "待付款" for row 0 and "T2002" and "已完成" for row 1. `rowShowing(rv, "已完成")` returns the view bound at position 1. `rowShowing(rv, "已取消")` fails with an `AssertionError` that reads no row shows "已取消" among [T2001 待付款, T2002 已完成]. A test author can act on that message directly.

For `showing` I use exact equality instead. On a whole screen a label like "管理" can easily be a substring of other texts, and tapping the wrong view would be far harder to notice than a failure. If several views show the same text, I return the first in the walk's order, which is depth first and outermost first, the same order `texts` already produces. If none does, the error lists everything `texts` would have returned for that root.

To avoid a second tree walk that could drift from the first, I change the private `collect` to gather `TextView`s instead of strings. A new private `shown(view)` exposes that list, and `texts` maps it to strings. The visibility rule, the non-empty rule and the visiting order do not change, so `texts` returns the same list as before. That matters because `rowText` and the dialog checks in other tests read its output. `collect` is private, so the test that declares its own `collect` does not clash with it.

`clickText` has one wrinkle. The label the user reads is often a plain `TextView` inside a clickable row or layout. The click listener sits on the parent, and calling `performClick` on the label would do nothing. So I start from the view `showing` finds and climb parents while the current view is not clickable, stopping at the root. If I reach the root and it is not clickable either, I fail with "nothing to tap at" and the text, instead of silently performing a click that goes nowhere. After the click I call `idle()`, as `signIn` and `staffHome` already do after each `performClick`, so whatever the tap posts to the main looper has run before the test looks again.

The bounds check in `row` is the only change to existing behaviour. Valid indices take exactly the same path as today. For an index below 0 or at or above `a.getItemCount()`, `row` now throws an `AssertionError` naming the index, the count and the texts of all rows, before any binding happens. Take `row(rv, 3)` on the two-row list above. Today it probably reaches the adapter's `onBindViewHolder` and fails there with an index exception. With the check it fails with no row 3: the list holds 2 rows [T2001 待付款, T2002 已完成]. Building that message calls `rowTexts`, which calls `row` only with indices inside the count, so the check cannot recurse into itself.

I considered keying `rowShowing` to return the index instead of the view. The other helpers return views, and a test that wants to click inside the row needs the view, as in `row(cats, 1).findViewById(R.id.rl_item).performClick()`. A test that really needs the position can find it in `rowTexts(rv)` with `indexOf`. I also considered making `showing` case-insensitive or trimming whitespace. The app's texts are mostly Chinese and come from layouts or the backend verbatim, so exact equality is the honest match and keeps surprises out.

None of the names used elsewhere change. `row(RecyclerView, int)`, `rowText`, `texts`, `idle`, `launch`, `next` and the rest keep their signatures. The test that declares a private static `row(Activity, String)` is unaffected, because its parameter types differ from the base's `row`. The new names do not overlap with any helper I know the subclasses define.

No new imports are needed. `Activity`, `View`, `ViewGroup`, `TextView`, `RecyclerView`, `List` and `ArrayList` are already imported, and `getWindow().getDecorView()` is already how the dialog checks reach a window's views.

The checks that pin this down come next. Cases to write: `rowShowing` finding a row by its order number and by a state label, and failing with the row list when nothing matches. `rowCount` agreeing with `rowTexts(rv).size()`. `row` past the end raising the new assertion. `clickText` on a label inside a clickable row opening the same screen that a click on the row itself opens.

@@ -128,10 +128,18 @@
         return next(main);
     }
 
-    /** Binds row i of a list as the RecyclerView would and returns its view. */
+    /** The number of rows the list's adapter holds now. */
+    protected static int rowCount(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Binds row i of a list as the RecyclerView would and returns its view; fails naming the rows if there is no row i. */
     @SuppressWarnings("unchecked")
     protected static View row(RecyclerView rv, int i) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = rv.getAdapter();
+        if (i < 0 || i >= a.getItemCount()) {
+            throw new AssertionError("no row " + i + ": the list holds " + a.getItemCount() + " rows " + rowTexts(rv));
+        }
         RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
         a.bindViewHolder(h, i);
         return h.itemView;
@@ -141,18 +149,77 @@
         return String.join(" ", texts(row(rv, i)));
     }
 
+    /** The text of every row, each as rowText gives it, in list order. */
+    protected static List<String> rowTexts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(rv); i++) {
+            out.add(rowText(rv, i));
+        }
+        return out;
+    }
+
+    /** Binds the first row whose text contains the given words and returns its view. */
+    protected static View rowShowing(RecyclerView rv, String words) {
+        List<String> all = rowTexts(rv);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(words)) {
+                return row(rv, i);
+            }
+        }
+        throw new AssertionError("no row shows \"" + words + "\" among " + all);
+    }
+
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible view that shows exactly the given text, the outermost first if several do. */
+    protected static TextView showing(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("nothing shows \"" + text + "\" among " + texts(root));
+    }
+
+    protected static TextView showing(Activity activity, String text) {
+        return showing(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the given text as the user would: the tap lands on the nearest clickable view around it. */
+    protected static void clickText(View root, String text) {
+        View target = showing(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing to tap at \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
